The invite page can only pass its invitation on through the four channels of the share dialog: WeChat, WeChat with stats, QQ and Qzone. Anyone who wants to send it by SMS, email or another messenger has no way to get the link, because it is built inside the click handler and never shown. I want a long press on the share button to copy the invitation title and link to the clipboard, with a short confirmation. The link should be built exactly as it is for the share channels, including a fresh `pwd` value each time.

Today `onClick` does everything in one place. It takes `System.currentTimeMillis()` as `shareSign`, builds `shareTitle` from the user's name followed by "邀请您一起禅定", and appends the sign to the page address as the `pwd` query parameter. It then hands both strings to a `ShareDialog.Builder` whose listener sends them through one of four fixed channels. The title and URL exist only as locals inside that method, so nothing else in the activity can produce the same invitation text.

The gap is that the four channels are the only way out. A user who wants to paste the invitation into an app that is not WeChat or QQ has nothing to paste. The plainest fix is a clipboard copy, and the share button is the natural place for it. It is already the single view routed to this activity's listener, and a long press is the usual gesture for "copy" on Android.

I could add a fifth entry to the dialog. `ShareDialog` lives in a separate UI library, though, and its listener has exactly four channel callbacks. Adding a channel would mean changing that library and every other screen that uses it. That is far too much for this page's need, so I keep the dialog as it is and add the copy path in this activity.

To keep the copied text and the shared text from drifting apart, I move their construction into two private helpers. `buildShareTitle()` returns the name plus the fixed suffix. `buildShareUrl()` takes the timestamp itself and returns the address with `pwd` set. `onClick` now calls these two helpers in place of the three local assignments. The listener still closes over final `shareTitle` and `shareUrl`, so the four channel calls stay the same. The comment about taking a new timestamp on every click is still true, because the helper runs once per click. I move the fuller wording onto the helper, since the long press relies on the same behaviour.

The activity then implements `View.OnLongClickListener` as well as `View.OnClickListener`. That only widens the class's interface list. Nothing that treats it as a click listener or a `BaseActivity` is affected. `onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "禅定星球", the same app title the channels use, with the title and the URL on separate lines. It then shows a short Toast, "邀请链接已复制", and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not also fire and open the share dialog after the long press.

This needs three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) and `android.widget.Toast`. All of them are framework classes already on the classpath. In `onTitleBarReady` the share button gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. The comment there says `onClick` does not check the view id. That now applies to both handlers, so I reword it to cover `onClick` and `onLongClick`. The file header says the share button opens a ShareDialog. I add a sentence about the long-press copy so the header stays a complete description of the page.

For example, if the user is named 小明 and long-presses at time 1700000000000, the clipboard holds "小明邀请您一起禅定" on the first line. The second line is the invite address ending in `?pwd=1700000000000`. Today the same long press just opens the share dialog on release, because no long-click listener is set. A normal tap one second later still opens the dialog, and any channel then sends `pwd=1700000001000`, a distinct value exactly as before. Copying and sharing never reuse each other's timestamp, which matches what the existing comment promises for shares.

For edge cases: the title still reads `UserSession.getInstance().user` at the moment of the gesture, as `onClick` already does. So a long press behaves the same as a tap on a page where the session is populated. Repeated long presses replace the clip each time with a newly stamped link. That is the intended behaviour, not an accumulation. The clipboard service is a standard system service, so I don't add special handling around it. The Toast uses the activity as its context, which is valid while the page is in the foreground, and a long press can only happen then.

Nothing changes on the server side. The address, the `pwd` parameter name and its millisecond format are built exactly as before. The only difference is that building them now happens in a helper rather than inline. Whatever the H5 page expects from `pwd` still arrives in the same shape, whether the link was shared through a channel or pasted by hand.

A test should check several things. A long press on the share button puts two lines on the clipboard: the title, then a URL whose `pwd` parses as a millisecond timestamp close to the current time. The confirmation Toast appears. The share dialog does not open on a long press. A later tap still opens the dialog, and its channels receive a URL with a different `pwd` value from the copied one. The title passed to the channels must also stay character for character what it was before.

@@ -2,16 +2,21 @@
  * Shows an invite page with the user's avatar and name and zoom-in animations on five views. The
  * share button opens a ShareDialog whose four channels send the same title and link through
  * WeChat, QQ or Qzone. The link's pwd parameter is the current time in milliseconds, recomputed on
- * each click.
+ * each click. A long press on the share button copies the title and a freshly stamped link to the
+ * clipboard instead, for pasting into any other app.
  */
 package com.galtedex.meditationmode.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.session.WeChatShare;
@@ -22,7 +27,7 @@
 
 import com.galtedex.meditationmode.R;
 
-public class InviteActDing extends BaseActivity implements View.OnClickListener {
+public class InviteActDing extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public int getLayoutId() {
@@ -32,9 +37,8 @@
     @Override
     public void onClick(View view) {
         // A new timestamp is taken on every click, so each share gets its own pwd value.
-        final String shareSign = String.valueOf(System.currentTimeMillis());
-        final String shareTitle = UserSession.getInstance().user.getName() + "邀请您一起禅定";
-        final String shareUrl = "http://h5.app.example/ding-quit.html?pwd=" + shareSign;
+        final String shareTitle = buildShareTitle();
+        final String shareUrl = buildShareUrl();
         ShareDialog.Builder builder = new ShareDialog.Builder(this);
         builder.shareListener = new ShareDialog.OnShareListener() {
             @Override
@@ -63,6 +67,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String inviteText = buildShareTitle() + "\n" + buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("禅定星球", inviteText));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        // Consume the long press so the share dialog does not open as well.
+        return true;
+    }
+
+    private String buildShareTitle() {
+        return UserSession.getInstance().user.getName() + "邀请您一起禅定";
+    }
+
+    // A new timestamp is taken on every call, so each share or copy gets its own pwd value.
+    private String buildShareUrl() {
+        final String shareSign = String.valueOf(System.currentTimeMillis());
+        return "http://h5.app.example/ding-quit.html?pwd=" + shareSign;
+    }
+
+    @Override
     public void onTitleBarReady() {
         try {
             // The first view animates at once; one further Animation instance with a start offset
@@ -87,7 +111,8 @@
         Glide.with(this).load(UserSession.getInstance().user.getHeadimgurl()).into(imageView);
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(UserSession.getInstance().user.getName());
-        // onClick does not check the view id, so this button is the only view routed to it.
+        // onClick and onLongClick do not check the view id, so this button is the only view routed to them.
         findViewById(R.id.share_btn).setOnClickListener(this);
+        findViewById(R.id.share_btn).setOnLongClickListener(this);
     }
 }
